Code holding an integer connection type has no single way to ask whether it is one a session can use, so the session context compares it against every constant by hand. Offer that check alongside the constants, so the accepted types are defined in one place.

getConnectionType ends by returning UNKNOWN_CONNECTION when a name matches nothing, and the comment above that return says setConnectionType rejects the sentinel. So a caller can receive a value that is an int like any other but is not usable, and the class gives no direct way to test for that. The Javadoc is also silent about it: the @return line promises only "the connection type". AbstractSessionContext does its own check by comparing against AUTO_DEFINE_CONNECTION, LOCAL_POOL_CONNECTION, LOCAL_SIMPLE_CONNECTION and JCA_CONNECTION in turn, so the list of acceptable types lives away from the constants themselves.

I add a public static isKnownConnectionType that takes the int and answers with a boolean, built from the same four constants. Testing only for inequality with UNKNOWN_CONNECTION would be shorter, but it would accept any stray integer that happens not to be the sentinel. A range comparison would tie the answer to how the constants are numbered. Naming the four types avoids both problems. Making getConnectionType throw for an unmatched name would alter what existing callers get, so it keeps returning the sentinel.

AUTO_DEFINE_CONNECTION needs a deliberate decision, because it is a request to choose a connection rather than a concrete one. The session context includes it in its comparison, so I count it as known and say so in the Javadoc. With the new method, LOCAL_POOL_CONNECTION gives true and UNKNOWN_CONNECTION gives false, as does any integer outside the four. A name that matches nothing still yields UNKNOWN_CONNECTION from getConnectionType, and passing that result on gives false. Today the caller has to make that comparison itself.

The Javadoc of getConnectionType now names the sentinel and points to the check. The session context can probably switch its condition to this method later; nothing forces it to, since its present comparisons remain correct. A test should pin true for each of the four constants, false for UNKNOWN_CONNECTION and for an arbitrary unassigned integer, and false for the result of looking up an unrecognised name.

@@ -160,7 +160,9 @@
    * 
    * @param connectionName The name of the connection.
    * 
-   * @return the connection type.
+   * @return the connection type, or <code>UNKNOWN_CONNECTION</code> if the name matches no type.
+   * 
+   * @see #isKnownConnectionType(int)
    */
   public static int getConnectionType(String connectionName)
   {
@@ -215,4 +217,19 @@
     return UNKNOWN_CONNECTION;
   }
 
+  /** 
+   * Checks whether an integer is one of the connection types that a session can be set to use.
+   * <code>AUTO_DEFINE_CONNECTION</code> counts as known, <code>UNKNOWN_CONNECTION</code> does not.
+   * 
+   * @param connectionType The integer to check.
+   * 
+   * @return <code>true</code> if the integer is a known connection type, <code>false</code> otherwise.
+   */
+  public static boolean isKnownConnectionType(int connectionType)
+  {
+    // Any type added to the constants of this class has to be added here as well.
+    return connectionType == AUTO_DEFINE_CONNECTION || connectionType == LOCAL_POOL_CONNECTION
+    || connectionType == LOCAL_SIMPLE_CONNECTION || connectionType == JCA_CONNECTION;
+  }
+
 }
